Some blocks in ActionContinuation, namely cases 1, 18, 22, 23 and every index above 24, ignore the collected value and always run with the flag they were built with. A collector that emits changing Booleans therefore cannot drive them through one instance; its caller has to build a new block for each value. Let callers ask for a block of these cases whose flag follows each collected value. Asking for this with any other case index should fail immediately with a clear error. Blocks built the existing ways must behave exactly as they do today.

ActionContinuation is handed to collectors, and invoke turns every collected value into a fresh copy through create. For most cases that copy receives the value as its flag. For cases 1, 18 and 23, however, create passes the existing flag straight into the new instance, and case 22 does the same with the arguments in another order. In those branches the value parameter is never read. The comments on the two constructors involved confirm the intent: the flag is captured, and indexes above 24 belong to the same group.

Capturing is reasonable when the caller already knows the Boolean and only wants a trigger. It is a poor fit when the Boolean is itself what is being collected. Suppose a block is built as ActionContinuation(payload, true, null, 1) and the collector delivers false. Under the present lines create builds a copy with flag true, so the block runs as if true had arrived. The only way around it is a new ActionContinuation inside the collector for each emission, which defeats having an object that is itself the collector's block.

I cannot simply make these cases read the value. Existing users of the captured form may pass something that is not a Boolean, or a Boolean that means something else, and they are entitled to the captured flag. The behaviour therefore has to be opt-in and carried by the instance. I add a private followsValue property to the primary constructor, with false as its default, so the secondary constructors keep delegating with the four arguments they pass now and produce blocks that do not follow.

For the way in, I prefer a named function on the companion object to another constructor. The public constructors already differ mostly in argument order, two of them taking the same four things with payload and flag swapped. One more overload with an extra Boolean would be easy to misread at a call site. followingValue(payload, completion, caseIndex) says what it does, and it takes its arguments in the same order as the shortest payload constructor. It takes no flag, because any initial flag would be replaced as soon as create runs.

In create I test followsValue before the when on caseIndex. If it is true, the copy gets the same caseIndex and payload, the value cast to Boolean as its flag, and followsValue set to true again. Passing the setting on means that a copy answers a further create call in the same way as the instance it came from. If followsValue is false, control reaches the same when as before, so the existing comment about branch order still holds for it.

With the new lines, ActionContinuation.followingValue(payload, null, 1) gives a block whose own flag is false. Calling create with true yields a copy with caseIndex 1, the same payload and flag true. Calling create on the same original with false yields a second copy with flag false. Neither call changes the original. By contrast, ActionContinuation(payload, true, null, 1) still yields flag true when create receives false, exactly as it does now.

Not every index makes sense here. Case 16 puts the collected value into payload, so reading that value as a flag as well would be wrong. The other cases up to 24 already take their flag from the value, and a second way to build the same thing would only confuse readers. followingValue therefore accepts 1, 18, 22, 23 and anything above 24, and uses require to reject the rest with an IllegalArgumentException that names the index. A negative index is rejected too, since it does not identify a documented case.

A following block has to receive a Boolean. If the collector delivers a string or null, the cast in create throws, which is the same contract that the comment on create already states for the cases that collect their flag. I do not fall back to the stored flag there, because a silent false would look like a real emission. I extend that comment, along with those on the class and on the two constructors, because their statements about which cases keep the captured flag now hold only for blocks that do not follow the value.

Current callers should not notice anything. The HTTP plugin block passes an enabled flag and a null completion, which still selects the two-argument constructor for case 16. The call in the home view model passes three arguments, while the widened primary constructor is private and needs at least four, so it cannot take part in resolving that call.

A test should pin down both sides. For each of 1, 18, 22, 23 and one index above 24, a following block should give copies whose flag equals the value passed, first true and then false, with payload and caseIndex kept. A captured block of case 1 should still ignore the value. followingValue should throw for 16, for an ordinary case such as 5 and for -1, and a non-Boolean value passed to a following block should throw ClassCastException.

@@ -57,13 +57,20 @@
 
 /**
  * Suspend block shared by several collectors. [caseIndex] selects the block to run; depending on it,
- * [create] stores the collected value in [flag] or [payload], or keeps both as captured.
+ * [create] stores the collected value in [flag] or [payload], or keeps both as captured. A block
+ * built with [followingValue] takes [flag] from every collected value instead of keeping the
+ * captured one.
  */
 class ActionContinuation private constructor(
     val caseIndex: Int,
     var payload: Any?,
     var flag: Boolean,
     completion: Continuation<Any?>?,
+    /**
+     * True only for blocks built with [followingValue]; [create] then copies the collected value
+     * into [flag] and passes this setting on to the copy.
+     */
+    private val followsValue: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
 
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Keeps both payload and flag as given; create uses this form for cases 1, 18 and 23, whose
-     * flag is captured rather than collected.
+     * flag is captured rather than collected. Blocks of these cases that should take flag from the
+     * collected value are built with [followingValue] instead.
      */
     constructor(payload: Any?, flag: Boolean, completion: Continuation<Any?>?, caseIndex: Int) :
         this(caseIndex, payload, flag, completion)
@@ -89,7 +97,8 @@
 
     /**
      * Holds the same fields as the payload-first form with the arguments in a different order;
-     * create uses it for case 22 and for any index above 24.
+     * create uses it for case 22 and for any index above 24, unless the block was built with
+     * [followingValue].
      */
     constructor(flag: Boolean, payload: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
         this(caseIndex, payload, flag, completion)
@@ -364,13 +373,21 @@
      * non-Boolean emission throws. For example, caseIndex 5 invoked with true gives a copy with
      * the same payload and flag set to true. caseIndex 16 invoked with a RequestBuilder gives a
      * copy whose payload is that builder and whose flag is copied from the original.
+     *
+     * A block built with [followingValue] casts the value to Boolean as well, whatever its case.
+     * For example, such a block for caseIndex 1 invoked with false gives a copy with the same
+     * payload and flag set to false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val parent = completion as Continuation<Any?>
+        // A following block never reaches the when below, whose branches for its case would keep
+        // the captured flag.
         // Branch order matters: cases 1, 16, 18, 22 and 23 must be matched before the 0..24 range,
         // otherwise the value would be cast into flag.
-        val copy = when (caseIndex) {
+        val copy = if (followsValue) {
+            ActionContinuation(caseIndex, payload, value as Boolean, parent, true)
+        } else when (caseIndex) {
             1, 18, 23 -> ActionContinuation(payload, flag, parent, caseIndex)
             22 -> ActionContinuation(flag, payload, parent, 22)
             16 -> ActionContinuation(flag, parent).also { it.payload = value }
@@ -386,4 +403,32 @@
         // invokeSuspend gives back, which is always Unit.
         return (create(p1, p2) as ActionContinuation).invokeSuspend(Result.success(Unit))
     }
+
+    companion object {
+        /**
+         * Builds a block for a case that normally keeps its captured flag, but whose flag is taken
+         * from each collected value instead. One instance can then serve a collector of changing
+         * Booleans. The flag of the returned block is false and is replaced in every copy.
+         *
+         * Only cases 1, 18, 22, 23 and indexes above 24 are accepted. Case 16 collects its payload,
+         * and the remaining cases already collect their flag, so they throw
+         * IllegalArgumentException.
+         */
+        fun followingValue(
+            payload: Any?,
+            completion: Continuation<Any?>?,
+            caseIndex: Int,
+        ): ActionContinuation {
+            require(capturesFlag(caseIndex)) {
+                "Case $caseIndex does not keep a captured flag"
+            }
+            return ActionContinuation(caseIndex, payload, false, completion, true)
+        }
+
+        /** Tells whether create ignores the collected value for this case by default. */
+        private fun capturesFlag(caseIndex: Int): Boolean = when (caseIndex) {
+            1, 18, 22, 23 -> true
+            else -> caseIndex > 24
+        }
+    }
 }
